The decode handler always drops into low-power mode after a fixed 20 seconds without a qualified face. Once that happens, frames are thinned until a good face shows up again. That suits some setups but not all. A kiosk-style screen may want a longer wait. A supervised capture may never want frames thinned, since thinning makes the first response to a returning face slower.

Integrators need a way to change this timeout at runtime or to turn low-power mode off completely. The current 20-second behaviour should stay the default, so existing screens behave exactly as before.

Today the low-power behaviour rests on one literal. `scheduleLowPowerTimeout` removes any pending `mlkit_liveness_decode_low_power` message and posts a new one delayed by `20000L`. It runs once from the constructor and again from `processFace` each time a frame qualifies. When the delayed message arrives, `handleMessage` sets `lowPower = true`. The frame forwarder on the camera thread reads `lowPower` and uses `skipCount` to pass on only some frames. `processFace` clears the flag when a qualified face appears. Nothing outside the handler can change the 20 seconds or stop the mode from engaging.

I want a single runtime setting for the timeout. It defaults to the current value. Zero or a negative value means low-power mode is off. I will hold it in a volatile `lowPowerTimeoutMs` field, initialised from a public constant `DEFAULT_LOW_POWER_TIMEOUT_MS = 20000L`. A handler built the usual way, as the decode thread does with the three-argument constructor, then behaves exactly as it does now. The constructor keeps its signature. It is the only construction path the program uses, so I add no constructor overload. A setter fits better anyway, because the value can be changed while the capture is already running.

`scheduleLowPowerTimeout` keeps its first step, dropping the pending timeout, so only one timeout is ever queued. Next it reads the field once into a local. If the value is zero or less, it returns without posting. Otherwise it posts with that delay. Because removal happens before the check, switching the mode off and then calling the method leaves nothing queued. `processFace` still calls it after every qualified face. When the mode is off, that call simply clears any leftover timeout.

The new `setLowPowerTimeout(long)` stores the value and reacts at once. If the value turns the mode off, it removes the pending message and clears `lowPower`. Without that, a frame forwarder already in low-power mode would keep thinning frames until the next qualified face, which defeats the point of switching it off. If the value is positive, it restarts the countdown so the new window counts from now. It does this only while `running` is true and `lowPower` is false. After quit the looper is gone, and posting to a dead thread only produces a warning, so that case is skipped. If the handler is already in low-power mode there is nothing to count down. The next qualified face clears the flag and schedules the timeout with the new value. I also add a plain getter so a settings screen can show the current value.

There is a race between threads. The setter is likely called from the UI thread. A timeout message may already have been taken off the queue when the setter removes pending messages. That message would then set `lowPower` right after the mode was switched off. To close this, the low-power branch in `handleMessage` checks `lowPowerTimeoutMs` again. If the mode is off, it logs that the timeout is ignored and leaves the flag alone. Otherwise it sets the flag as before, with the same log text. `lowPower` and the new field are both volatile, so the decode thread sees the setter's writes.

I considered posting a separate message to `resultHandler` when low-power mode starts, so the UI could react. That needs a new message id and a new hint code that the result handler probably does not understand. Reusing the `upload_detect_info` codes 1 to 3 would change what those codes mean. Making the two frame counters configurable, the two-frame gate and the two-rejection limit, also came to mind. But those counters govern what counts as a liveness result, and this task is only about the power timeout. So I leave both alone.

Here is an example with the defaults. The handler is created, no face is centred, and after 20000 ms the delayed message sets `lowPower`. That stays the same. Now suppose a caller runs `setLowPowerTimeout(60000)` five seconds in. The old pending message is removed and a new one is posted 60000 ms out. So low-power mode starts at about 65 seconds instead of 20. With `setLowPowerTimeout(0)` called after low-power mode has begun, the pending timeout is gone and `lowPower` becomes false right away. The forwarder sends every frame again, and later qualified faces schedule nothing.

Several comments have to follow these changes. The class header says a delayed message turns on low-power mode. It should now say the delay defaults to 20 seconds, can be changed, and can be switched off. The method comment and the "restarts the 20-second window" remark become generic. In `handleMessage`, "Set by the 20-second timeout" becomes "the low-power timeout". The call in `processFace` gets a note that it does nothing more than cancel when the mode is off. The comment on the quit branch stays true, since `removeCallbacksAndMessages(null)` still cancels any timeout.

A test should pin several behaviours. With no setter call, the low-power message is posted at 20000 ms and sets the flag. A positive value restarts the countdown with that delay. Zero or a negative value leaves no pending low-power message and clears `lowPower`. A low-power message handled after the mode was switched off does not set the flag. Calling the setter after quit posts nothing.

@@ -4,7 +4,9 @@
  * go straight to LivenessAnalyzer.analyseFrame. When a result reports isEnd and the face recheck
  * passes, the result is posted to resultHandler with a rotated bitmap. Progress and face hints are
  * posted to resultHandler along the way. A delayed message turns on low-power mode, which
- * FrameForwarder reads to thin frames, and each qualified face turns it off again. A quit message
+ * FrameForwarder reads to thin frames, and each qualified face turns it off again. The delay is
+ * 20 seconds by default, can be changed at runtime, and a value of zero or less turns low-power
+ * mode off. A quit message
  * releases the detector and stops the looper.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
@@ -50,6 +52,15 @@
     public volatile boolean analysing = false;
     public volatile boolean lowPower = false;
     /**
+     * Default time without a qualified face before low-power mode is entered.
+     */
+    public static final long DEFAULT_LOW_POWER_TIMEOUT_MS = 20000L;
+    /**
+     * Time without a qualified face before low-power mode is entered. Zero or a negative value
+     * turns low-power mode off. Volatile because it may be changed from outside the decode thread.
+     */
+    public volatile long lowPowerTimeoutMs = DEFAULT_LOW_POWER_TIMEOUT_MS;
+    /**
      * Advanced and reset by FrameForwarder, not by this handler.
      */
     public int skipCount = 0;
@@ -64,12 +75,36 @@
      */
     public int successCount = 0;
 
-    // Enter low-power mode if no qualified face is seen within 20 seconds.
+    // Enter low-power mode if no qualified face is seen within the low-power timeout.
     public final void scheduleLowPowerTimeout() {
         // Dropping the pending timeout first keeps only one pending at a time, so each call
-        // restarts the 20-second window.
+        // restarts the window.
         removeMessages(R.id.mlkit_liveness_decode_low_power);
-        sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), 20000L);
+        long timeoutMs = lowPowerTimeoutMs;
+        if (timeoutMs <= 0) {
+            // Low-power mode is turned off, so no countdown is started.
+            return;
+        }
+        sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), timeoutMs);
+    }
+
+    /**
+     * Sets how long the handler waits without a qualified face before entering low-power mode.
+     * A value of zero or less turns low-power mode off and leaves it at once if it is active.
+     * A positive value restarts the countdown unless low-power mode is already on.
+     */
+    public final void setLowPowerTimeout(long timeoutMs) {
+        lowPowerTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeMessages(R.id.mlkit_liveness_decode_low_power);
+            lowPower = false;
+        } else if (running && !lowPower) {
+            scheduleLowPowerTimeout();
+        }
+    }
+
+    public final long getLowPowerTimeout() {
+        return lowPowerTimeoutMs;
     }
 
     public LivenessAnalyzeHandler(Context context, Handler resultHandler, CameraHolder myCameraHolder) {
@@ -201,10 +236,15 @@
             removeCallbacksAndMessages(null);
         }
         if (message.what == R.id.mlkit_liveness_decode_low_power) {
-            SmartLog.d(LOG_TAG, "mlkit Liveness Decode Enter LowPower");
-            // Set by the 20-second timeout. processFace clears it when a qualified face appears.
-            lowPower = true;
-
+            if (lowPowerTimeoutMs <= 0) {
+                // A timeout already taken from the queue when low-power mode was turned off.
+                SmartLog.d(LOG_TAG, "mlkit Liveness LowPower disabled, timeout ignored");
+            } else {
+                SmartLog.d(LOG_TAG, "mlkit Liveness Decode Enter LowPower");
+                // Set by the low-power timeout. processFace clears it when a qualified face
+                // appears.
+                lowPower = true;
+            }
         }
     }
 
@@ -262,6 +302,7 @@
                 SmartLog.i("TimeDelay", "LivenessDetection StartTime: " + qualityStartTime);
                 SmartLog.i("TimeDelay", "LivenessDetection quality: " + (System.currentTimeMillis() - qualityStartTime));
             }
+            // Restarts the countdown; when low-power mode is turned off this only cancels it.
             scheduleLowPowerTimeout();
         }
         return keepDetect;
